Several fields of the material detail bean (collection time, metadata, share members, upload audit) are stored as plain Object. Every caller that wants a number, a map or a list has to check the runtime type and cast by hand, and a wrong guess fails at runtime. For example, a collection time that arrives as a decimal or as text breaks a cast to long. The bean should offer read-only, type-checked views of these loosely typed values. The existing getters, setters and serialized fields must stay exactly as they are, so current callers are unaffected.

The bean is a passive holder. Each getter hands back what its setter stored. Four fields are declared as Object: collection_time, metadata, share_members and upload_audit. The field comments already point out the cost. Their runtime type "depends on whatever was stored and must be checked before casting". The collection_time getter notes that the sibling list bean types the same value as long, so code handling both needs a type check. No such check exists anywhere in the bean, so every caller has to write its own.

The cause is how the values probably arrive. The bean looks like a target for a JSON decoder, and a decoder filling an Object field usually produces a Double for a number, a String for text, a Map for an object and a List for an array. If a caller expects the collection time to behave like the long in the other bean and writes (Long) getCollection_time(), that cast fails when the stored value is a Double. The same applies to the metadata. XEditProvider passes data.getMetadata() straight into an options map, and MaterialInfoActivity forwards it unchanged. Anyone who wants a single entry from it must first confirm it is a Map.

I want typed views that sit next to the raw getters, not replacements for them. Changing getCollection_time to return long, or getShare_members to return a List, would break every caller. Today MaterialInfoActivity and XEditProvider rely on getMetadata returning the stored object untouched. Retyping the fields would also change what the decoder writes into them and what Java serialization records. So the fields, getters and setters stay untouched, and I add derived readers beside them.

The names of the new readers matter. Some JSON libraries, and bean tools in general, discover properties through get and is prefixes. A method called getCollection_timeAsLong could quietly add a collection_timeAsLong property if the bean were ever written back out that way. I therefore give the readers names without those prefixes: collectionTimeAsLong, hasCollectionTime, metadataAsMap, metadataValue, metadataString, metadataLong, shareMembersAsList, shareMembersCount and uploadAuditAsMap. Methods that take a key argument are not bean getters in any case.

The number reading lives in one private static helper, toLongOrNull, with a thin toLong wrapper that supplies a fallback. The rules are as follows. A Number is narrowed with longValue(), except that a Double or Float holding NaN or infinity counts as unreadable. A String is trimmed. If it is empty it is unreadable. Otherwise it is parsed with Long.parseLong first and, if that fails, with Double.parseDouble, after which the cast to long drops any fraction and NaN and infinity are again rejected. Everything else, including null and Boolean, is unreadable. Returning a Long or null from the core helper lets hasCollectionTime tell a real 0 apart from a missing value. The view_count field comment already warns that callers cannot distinguish the two with plain int counter fields.

Take two examples. If collection_time holds the Double 1.6E9, today getCollection_time() returns that Double and a cast to Long throws ClassCastException. With the new reader, collectionTimeAsLong() returns 1600000000 and hasCollectionTime() returns true. If collection_time holds the String " 1600000000 ", collectionTimeAsLong() trims it and returns 1600000000. If it holds "abc" or nothing, the result is 0 and hasCollectionTime() is false. I deliberately do not call the result milliseconds. XEditProvider multiplies last_modification_time by 1000L, which suggests the server sends times in seconds, so the reader keeps whatever unit it was given and says so.

For the map-shaped fields, a private asMap helper returns Collections.unmodifiableMap over the stored Map, or Collections.emptyMap() when the value is not a Map. The view is read-only but live. It follows later changes to the underlying map but cannot be used to change it, so the views add no new way to change the bean's contents. A JSON string stored in metadata is not parsed. That would need a parsing library the bean does not use, and guessing at it would hide a real format difference. Such a value simply yields an empty map, and the javadoc says so.

On top of metadataAsMap I add three keyed lookups. metadataValue(key) returns the raw entry or null. It also returns null for a null key, because some Map implementations throw on a null key and the reader should never throw. metadataString(key) returns a String entry as is and any other non-null entry through String.valueOf. metadataLong(key) applies the same number rules as the collection time and returns null when the entry is missing or unreadable. For a metadata map holding duration mapped to the Double 12.0, metadataLong("duration") gives 12 and metadataString("duration") gives "12.0". Today the caller would have to check for a Map, fetch the entry, check for a Number and narrow it.

share_members gets the same treatment through a private asList helper. shareMembersAsList() returns an unmodifiable view when the stored value is a List and an empty list otherwise. shareMembersCount() returns its size. The elements stay typed Object. The sibling bean uses a List of its own member type, but this bean cannot rely on the decoder having produced that type for an Object field. Pretending otherwise would just move the ClassCastException. upload_audit gets uploadAuditAsMap() on the same basis as metadata.

Several comments become false or incomplete and must be corrected. The file header says the class is a plain holder with no derived values. That is no longer true, so it will say the getters are still verbatim and that the loosely typed fields also have read-only typed views. The upload_audit field comment, the collection_time getter comment, the metadata getter comment and the share_members getter comment each gain a pointer to the matching reader. Each still states that the raw getter returns the value unchecked. The only new imports are java.util.Collections and java.util.Map.

Some edge cases need to be settled in advance. A Long or Integer in collection_time passes straight through longValue(). A text value such as "1.7e9" falls through to the decimal parse and gives 1700000000. A decimal beyond the long range is cast with Java's saturating conversion, so it becomes Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. That is acceptable for a time field and is documented in the helper. Double.parseDouble also accepts a trailing d or f, so "12d" reads as 12. That is harmless, but a test should fix that behaviour so it is chosen rather than accidental.

One thing still has to be checked. Adding public methods changes the serialVersionUID that Java computes when none is declared. The bean is probably passed between screens within a single process, where this does not matter. If instances are ever written to disk with Java serialization, old copies would stop deserializing. The field layout itself is unchanged. I will confirm how the bean is stored before relying on this. I am not declaring a serialVersionUID now, because guessing a value could break the very data it is meant to protect.

Unit tests should cover the following. collectionTimeAsLong for Double, Long, padded numeric text, decimal text, "abc", empty text, NaN and null, with hasCollectionTime matching in each case. metadataAsMap and uploadAuditAsMap for a Map, a String and null, plus a check that the returned map rejects put. metadataValue with a null key. metadataLong and metadataString on a mixed map. shareMembersAsList and shareMembersCount for a List, a non-list object and null. Finally, a regression check that getCollection_time, getMetadata, getShare_members and getUpload_audit still return the exact stored instances.

@@ -1,14 +1,17 @@
 /*
  * Carries the full detail of one material item: descriptive text, owning column, creator identity,
- * counters, audit and transcode states, size, versions and snapshot URLs. It is a plain holder:
- * each getter returns exactly what the matching setter stored, with no checks and no derived
- * values. Numeric fields default to 0 and object fields to null until set, so callers should not
+ * counters, audit and transcode states, size, versions and snapshot URLs. Each getter returns
+ * exactly what the matching setter stored, with no checks; the Object-typed fields additionally
+ * have read-only typed views that interpret the stored value without changing it. Numeric fields
+ * default to 0 and object fields to null until set, so callers should not
  * assume that lists or strings are present.
  */
 package com.ds.material.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization, which only succeeds
@@ -142,6 +145,7 @@
     /**
      * upload_audit, like metadata, share_members and collection_time, is typed Object, so its
      * runtime type depends on whatever was stored and must be checked before casting.
+     * uploadAuditAsMap() does that check and gives an empty map when the value is not a map.
      */
     private Object upload_audit;
     /**
@@ -202,7 +206,8 @@
 
     /**
      * This value is typed Object, unlike the long collection_time in MyMaterialListBean.DataBean,
-     * so code handling both beans needs a type check here.
+     * and is returned unchecked here. collectionTimeAsLong() does the type check and yields a long
+     * like the other bean.
      */
     public Object getCollection_time() {
         return collection_time;
@@ -212,6 +217,24 @@
         this.collection_time = collection_time;
     }
 
+    /**
+     * Reads collection_time as a long in whatever unit it was stored. A Number is narrowed with
+     * longValue(), and a String is parsed after trimming, first as a whole number and then as a
+     * decimal whose fraction is dropped. Anything else, including null, empty text, text that is
+     * not a number, NaN and infinity, gives 0, the same default as the other long time fields.
+     */
+    public long collectionTimeAsLong() {
+        return toLong(collection_time, 0L);
+    }
+
+    /**
+     * Tells whether collection_time holds a value that collectionTimeAsLong() can read, so a real
+     * time of 0 can be told apart from a missing or unreadable one.
+     */
+    public boolean hasCollectionTime() {
+        return toLongOrNull(collection_time) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -230,7 +253,7 @@
 
     /**
      * metadata is returned exactly as stored, with no parsing, so its structure is whatever the
-     * setter was given.
+     * setter was given. metadataAsMap() and the keyed lookups below give checked views of it.
      */
     public Object getMetadata() {
         return metadata;
@@ -240,6 +263,47 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns metadata as a read-only map when it was stored as a Map. Any other value, including
+     * null and a JSON string, gives an empty map; text is not parsed. The map is a view of the
+     * stored one, so it follows later changes to that map but cannot be used to change it.
+     */
+    public Map<?, ?> metadataAsMap() {
+        return asMap(metadata);
+    }
+
+    /**
+     * Looks up one entry of metadata by key, giving null when the key is null, metadata is not a
+     * map or the entry is missing. The value is returned as stored, so its type still needs
+     * checking.
+     */
+    public Object metadataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return asMap(metadata).get(key);
+    }
+
+    /**
+     * Looks up one entry of metadata as text: a String is returned as is, any other non-null value
+     * through String.valueOf, and a missing entry as null.
+     */
+    public String metadataString(String key) {
+        Object value = metadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Looks up one entry of metadata as a whole number, using the same rules as
+     * collectionTimeAsLong(). Gives null when the entry is missing or cannot be read as a number.
+     */
+    public Long metadataLong(String key) {
+        return toLongOrNull(metadataValue(key));
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -270,7 +334,7 @@
 
     /**
      * share_members is an Object here but a List<ShareMembersBean> in MyMaterialListBean.DataBean,
-     * so cast it only after checking its type.
+     * so cast it only after checking its type, or read it through shareMembersAsList().
      */
     public Object getShare_members() {
         return share_members;
@@ -280,6 +344,23 @@
         this.share_members = share_members;
     }
 
+    /**
+     * Returns share_members as a read-only list when it was stored as a List, and an empty list for
+     * null or any other value. Elements are typed Object because their shape depends on how the
+     * list was built.
+     */
+    public List<?> shareMembersAsList() {
+        return asList(share_members);
+    }
+
+    /**
+     * Counts the entries of shareMembersAsList(), so 0 covers both an empty list and a value that
+     * is not a list.
+     */
+    public int shareMembersCount() {
+        return asList(share_members).size();
+    }
+
     public int getTranscode_status() {
         return transcode_status;
     }
@@ -320,6 +401,15 @@
         this.upload_audit = upload_audit;
     }
 
+    /**
+     * Returns upload_audit as a read-only map when it was stored as a Map, and an empty map for
+     * null or any other value. Like metadataAsMap(), it is a live view that cannot change the
+     * stored map.
+     */
+    public Map<?, ?> uploadAuditAsMap() {
+        return asMap(upload_audit);
+    }
+
     public String getKey_words() {
         return key_words;
     }
@@ -493,4 +583,72 @@
     public void setDownload_audit_state(Integer download_audit_state) {
         this.download_audit_state = download_audit_state;
     }
+
+    /**
+     * Reads a loosely typed value as a long, falling back to defaultValue when it cannot be read.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        Long result = toLongOrNull(value);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Reads a loosely typed value as a long. A Number is narrowed with longValue(), except that a
+     * Double or Float holding NaN or infinity is unreadable. A String is trimmed and parsed as a
+     * whole number, then as a decimal whose fraction is dropped; decimals beyond the long range
+     * saturate to Long.MAX_VALUE or Long.MIN_VALUE. Anything else gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a read-only view of value when it is a Map, and an empty map otherwise.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Gives a read-only view of value when it is a List, and an empty list otherwise.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
